In the supplier detail list fragment, the supplier id lives in one field on the fragment and in another on each request task, passed in through constructors only to be copied. The pull-to-refresh listener is also a field named `res`, the same name the tasks use for their response parameter. A reader has to work out which `supplierId` or `res` each line means, and a task could end up querying a different supplier than the fragment shows. There should be one supplier id, read by everything, and no fragment member shadowed by task members. Loading, refreshing and paging must behave as they do now.

The fragment reads its supplier id from the arguments in onViewCreated and stores it in a field. Then it hands that same value to every task it starts. `new DetailItemTask(supplierId)` covers the first load, `new RefreshDetailItemTask(supplierId)` runs from the refresh listener, and `new MoreDetailItemTask(supplierId)` runs from loadMoreTask. Each of the two base task classes declares its own `private String supplierId` and copies the argument into it with `this.supplierId = supplierId`. RefreshDetailItemTask has a constructor whose only job is to forward the argument to `super(supplierId)`.

These tasks are non-static inner classes, so they already carry a reference to the fragment and can read its fields directly. The constructor parameter and the per-task field repeat what the enclosing instance already holds. They also shadow it. Inside a task, `supplierId` means the task's copy, and outside a task it means the fragment's field. Today the two hold the same string, because the field is assigned once before the first task is built. Nothing in the structure guarantees that, though. The two names only agree because nobody has let them differ yet.

The listener has the same problem in another form. The refresh listener is stored in a field called `res`. The task callbacks take their response as `onNormal(SupplierDetailItemResponse res)`. Inside those callbacks the bare name `res` means the response, and the listener field is hidden. That causes no bug now, but someone reading `refreshLayout.setOnRefreshListener(res)` next to `super.onNormal(res)` has to stop and work out that these are unrelated objects of unrelated types.

Declaration order makes both harder to follow. The `supplierId` field sits between loadMoreTask and MoreDetailItemTask, well below onViewCreated where it is assigned. The `res` listener is declared after onViewCreated, which attaches it. `lastVisibleItemPosition` and `scrollViewListener` sit just before onAttach, after the scroll listener that uses them. To see the fragment's state, a reader has to collect declarations from three different spots.

The outcome I want has three parts. There is a single `supplierId` on the fragment that every task reads through the enclosing instance. The listener has a name that says what it is and does not collide with the response parameter. All of the fragment's own state is declared together just below the bound refresh layout. I will call the listener refreshListener. It is private, so no other class can depend on the old name.

I am not making the tasks static nested classes that take the id explicitly. That would be the other way to remove the ambiguity, but the tasks call setData, addData, updateHaveNextStatus, getPageIndex, resetPageIndex and loadMoreTaskFinish on the fragment, and they read `activity` and `refreshLayout` from it. A static class would need a reference to the fragment passed in anyway, so the constructor plumbing would grow rather than shrink. Inner classes already have that reference implicitly, and reading the id through it matches how they reach everything else.

I am also not keeping the constructors and renaming the task field to something like `taskSupplierId`. That removes the shadowing but keeps two copies of the same value. I would rather remove the second copy than label it.

In the new shape the three task classes have no explicit constructors. DetailItemTask and MoreDetailItemTask get the implicit no-argument constructor. RefreshDetailItemTask extends DetailItemTask, and its implicit constructor calls `super()`, which works because that constructor now exists. The three call sites become `new DetailItemTask().send()`, `new RefreshDetailItemTask().send()` and `new MoreDetailItemTask().send()`. RefreshDetailItemTask keeps its onStart and onFinish overrides exactly as they are. The spinner still stops in its onFinish.

The request builders in both base task classes refer to the bare name `supplierId` when they construct the SupplierDetailItemRequest. After the task-level field is gone, that name resolves to the fragment's field through the enclosing instance, with no change to those lines. That is the one thing I still need to confirm in each getRequest. It has to be the plain identifier and not `this.supplierId`, because `this.supplierId` would stop compiling. As far as I can tell, both use the plain name.

There is one small difference in timing. Before, each task captured the id when it was constructed. After, it reads the fragment field whenever its request is built, which is probably during send(). The field is assigned once in onViewCreated from the arguments, before the first DetailItemTask is created, and nothing reassigns it. The value a request sees is therefore the same in both versions. Take a supplier opened with id "42". Under the current code, onViewCreated stores "42" in the fragment field, copies it into the first task's field, and that task's request goes out for "42" with a reset page index. A pull later builds a RefreshDetailItemTask, copies "42" again, and requests "42" with a reset page index. Under the new code the same sequence produces the same two requests, because both tasks read "42" straight from the fragment.

Scrolling to the end works the same way. Today loadMoreTask copies the field into a new MoreDetailItemTask, which requests "42" at getPageIndex() and appends with addData. With the change, the task reads "42" from the fragment instead and the request is identical. Page handling is untouched. The first load and refresh still reset the page index and replace the list, and load-more still uses the current index and appends.

Moving the declarations to the top is safe in Java. Field initializers run in textual order, and only refreshListener has one. Its anonymous class refers to RefreshDetailItemTask only inside onRefresh, and a member class can be referenced from anywhere in the enclosing class. The two javadoc comments on lastVisibleItemPosition and on the listener move with their fields unchanged, and both stay true. lastVisibleItemPosition still starts at 0, and the listener is still built with the fragment, so it exists when onViewCreated attaches it. The comment in onViewCreated saying the id field is set before the first load and before any refresh reads it becomes more exact than before, because the fragment field is now the only place a refresh reads the id from.

Nothing outside the fragment depends on what changes here. The activity only calls `SupplierDetailItemFragment.newInstance(id)`, and newInstance and its argument key stay as they are. The task classes and the listener field are private, and onAttach and the scroll listener keep their behaviour.

A test should pin down that the first load and a refresh both build requests for the id passed to newInstance with a reset page index, and that a load-more request carries the same id with the base class's current page index. It should also check that a refresh still leaves the layout not refreshing once the task finishes.

@@ -40,15 +40,34 @@
     @Bind(R.id.sr_refresh)
     SwipeRefreshLayout refreshLayout;//刷新
 
+    private String supplierId;
+
+    /**
+     * Starts at 0, the top row, so the first scroll down from the top triggers hide.
+     */
+    private int lastVisibleItemPosition;
+    private MemberScrollViewLis scrollViewListener;
+
+    /**
+     * Built with the fragment, so it exists when onViewCreated attaches it; each pull sends a
+     * refresh task for the current supplierId.
+     */
+    private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            new RefreshDetailItemTask().send();
+        }
+    };
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         supplierId = getArguments().getString("supplierId");
         // The id field is set here, before the first load and before any refresh reads it.
-        new DetailItemTask(supplierId).send();
+        new DetailItemTask().send();
 
-        refreshLayout.setOnRefreshListener(res);
+        refreshLayout.setOnRefreshListener(refreshListener);
 
         getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -68,11 +87,6 @@
         });
     }
 
-    /**
-     * Starts at 0, the top row, so the first scroll down from the top triggers hide.
-     */
-    private int lastVisibleItemPosition;
-    private MemberScrollViewLis scrollViewListener;
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -85,29 +99,12 @@
         return R.layout.init_item_list_common;
     }
 
-    /**
-     * Built with the fragment, so it exists when onViewCreated attaches it; each pull sends a
-     * refresh task for the current supplierId.
-     */
-    private SwipeRefreshLayout.OnRefreshListener res = new SwipeRefreshLayout.OnRefreshListener() {
-        @Override
-        public void onRefresh() {
-            new RefreshDetailItemTask(supplierId).send();
-        }
-    };
-
     @Override
     public void loadMoreTask() {
-        new MoreDetailItemTask(supplierId).send();
+        new MoreDetailItemTask().send();
     }
 
-    private String supplierId;
     private class MoreDetailItemTask extends AsyncHttpTask<SupplierDetailItemResponse> {
-        private String supplierId;
-
-        public MoreDetailItemTask(String supplierId) {
-            this.supplierId = supplierId;
-        }
 
         @Override
         public void onNormal(SupplierDetailItemResponse res) {
@@ -138,12 +135,6 @@
     }
 
     private class DetailItemTask extends AsyncHttpTask<SupplierDetailItemResponse> {
-
-        private String supplierId;
-        
-        public DetailItemTask(String supplierId) {
-            this.supplierId = supplierId;
-        }
 
         @Override
         public void onNormal(SupplierDetailItemResponse res) {
@@ -182,10 +173,6 @@
      * the refresh spinner once the request ends.
      */
     private class RefreshDetailItemTask extends DetailItemTask {
-        public RefreshDetailItemTask(String supplierId) {
-            super(supplierId);
-        }
-
         @Override
         public void onStart() {
             super.onStart();
